Editing a gift's expected date is awkward: the date picker always opens on today's date and ignores the date already in the form. Someone who only wants to shift a saved date by a day or two has to scroll back to it first. The picker should start on the date currently in the field, and fall back to today when the field is empty or can't be read as a date.

Today showExpectedDateDatePicker builds its arguments from Calendar.getInstance(), so year, month and day are always today's. Its own comment says so: it opens on today's date rather than the gift's stored expected date. The field it serves is filled from the gift when the form loads, or by ondate after an earlier pick. ondate writes the text as (monthOfYear + 1) + "-" + dayOfMonth + "-" + year. So the form usually holds a date in a known month-day-year shape, and the picker throws it away.

I want to read that text back into a Calendar and hand its fields to the picker in the same way. Reading the field is better than reading gift.getGiftExpectedDate(). The field holds what the user sees now, including a date picked a moment ago and not yet saved. The gift object only changes on the update click. A small private helper placed right after ondate keeps the parsing next to the format it reverses. The picker method then only decides between the parsed date and today.

The parsing has to be defensive, because stored dates come from server documents and may not follow ondate's form. The helper trims the text and splits it on "-". It needs exactly three numeric parts, a month from 1 to 12, a day from 1 to 31 and a positive year. It then sets them on a non-lenient Calendar and calls getTimeInMillis() inside the try, so an impossible day such as February 30 throws there. That IllegalArgumentException, and the NumberFormatException it covers, make the helper return null. Null sends the picker back to today, so nothing that works now stops working. Only the picker's starting point changes. The text written back into the field and the value saved by the update click stay exactly as they are. Calendar.MONTH is still zero-based like the picker's month, so it still passes through unchanged.

Take a field holding "3-7-2016". At present the picker opens on today. With the change it gets year 2016, month 2 and day 7, so it opens on 7 March 2016, and picking 8 March writes "3-8-2016" back through ondate. For "2-30-2016", or for text in another order such as "2016-03-07", the first part is out of range or the date fails strict checking, so the picker opens on today as before. An empty field splits into a single part and also falls back to today.

A test should cover a round trip. Formatting a date the way ondate does and parsing it again must give the same year, month and day. Leap-day dates like "2-29-2016" should be accepted, and "2-29-2015" should be rejected. Empty and garbled text should yield today's date in the picker arguments. The comment above showExpectedDateDatePicker is no longer true and needs rewriting to describe the new starting date and the fallback.

@@ -117,6 +117,35 @@
             edtGiftExpectedDate.setText((monthOfYear + 1) + "-" + (dayOfMonth) + "-" + (year));
         }
     };
+
+    /**
+     * Reads the expected date text back in the month-day-year form that ondate writes. Returns a
+     * Calendar set to that date, or null when the text is empty, in another form or not a real
+     * date (for example "2-30-2016").
+     */
+    private Calendar parseExpectedDate(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int month = Integer.parseInt(parts[0].trim());
+            int day = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31 || year < 1) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setLenient(false);
+            calendar.clear();
+            calendar.set(year, month - 1, day);
+            // Forces the strict check here, so an impossible day throws inside the try.
+            calendar.getTimeInMillis();
+            return calendar;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -474,14 +503,17 @@
     }
 
     /**
-     * Always opens on today's date rather than the gift's stored expected date, and ondate writes
-     * the picked value back into the field. Calendar.MONTH is zero-based like the picker's month,
-     * so it passes through unchanged.
+     * Opens on the date currently in the expected date field when it reads as month-day-year, and
+     * on today's date otherwise; ondate writes the picked value back into the field.
+     * Calendar.MONTH is zero-based like the picker's month, so it passes through unchanged.
      */
     private void showExpectedDateDatePicker() {
         DatePickerFragment date = new DatePickerFragment();
 
-        Calendar calender = Calendar.getInstance();
+        Calendar calender = parseExpectedDate(edtGiftExpectedDate.getText().toString());
+        if (calender == null) {
+            calender = Calendar.getInstance();
+        }
         Bundle args = new Bundle();
         args.putInt("year", calender.get(Calendar.YEAR));
         args.putInt("month", calender.get(Calendar.MONTH));
